The link test in the web view client tests checks three unrelated behaviours in one method: payment-app schemes, plain web links together with the group-chat link fallback, and the answer to certificate errors. If an early assertion fails, the later behaviours go unchecked. The "no activity resolves" switch, once set for the group-link fallback, also stays on for the certificate check. The progress test likewise mixes normal page events with load errors. Each behaviour should have its own test on a fresh main screen. The cases should also be tighter: how many activities start, how repeated progress reports behave, and retries after a failure.

The test class drives the system web view's clients directly. It starts the main screen after registration and then calls `onPageStarted`, `onPageFinished`, `onReceivedError`, `shouldOverrideUrlLoading` and `onReceivedSslError` on the clients held by the shadow. Two test methods do all of this. The progress test first runs a normal page through start, a progress report of 60 and finish. Then it starts the page again and fires a host-lookup error. The link test walks through payment schemes, plain web links and the group-chat link in both the installed and not-installed cases, and ends with the certificate check.

The structural problem is the link test. It has three independent stories in one body, and JUnit stops at the first failed assertion. If the payment-scheme loop breaks, say because the intent's data no longer matches, nobody learns whether plain links or the certificate answer still behave. The name `linksOpenOutsideOrLoadInPlaceAndSslErrorsCancel` shows this: it needs an "And" to describe what it checks.

There is also a state leak inside that method. `shadowOf(main.getApplication()).checkActivities(true)` is switched on to simulate the messaging app being absent, and it is never switched off. Everything after it, which today is the certificate check, runs in a world where no activity resolves. The certificate path probably starts no activity, so this does not break anything today. Still, the SSL assertions silently depend on an earlier part of the method, and a later change to the error path, such as opening a help page, would behave differently depending on where it sits in the method. Giving each behaviour its own test with its own `launch()` removes that coupling. Every test then gets a fresh activity and fresh shadow state from Robolectric.

Another option is to keep one method and reset state between sections, for example by turning `checkActivities` off again and draining the started-activity queue. That keeps the "stop at first failure" problem and adds bookkeeping that is easy to forget. Separate methods are what the file already does for progress and links, so this continues the pattern rather than inventing a new one.

The progress test has the same shape on a smaller scale. Its second half, page start followed by a load error, is about failure and not about progress reporting. I split it into its own test about load errors. The error object is an anonymous `WebResourceError` written inline. I want a second error case, so I pull it into a small static helper next to `request(String)`. It takes a code and a description and returns the same kind of anonymous subclass, built the same way the file already builds it. The host-lookup case passes `WebViewClient.ERROR_HOST_LOOKUP` and `"net::ERR_NAME_NOT_RESOLVED"` exactly as before, so that check stays identical.

Sharpening the progress case: the comment says progress from the chrome client is written straight into the bar, but only one value, 60, is checked. With a single report, "written straight in" and "added to the current value" both give 60. I add a second report of 80 and expect the bar to read 80. If the code added reports together, 60 plus 80 would be 140, and with the bar's maximum probably left at 100 it would read 100. So 80 tells the two apart, and 100 would not have.

For the error test I keep the original sequence: start, then VISIBLE, then a host-lookup error, then GONE. I extend it with a retry. A new `onPageStarted` must show the bar again, and a different failure, `ERROR_TIMEOUT` with `"net::ERR_TIMED_OUT"`, must hide it the same way. That pins down that hiding on error does not leave the bar stuck hidden for the next load. It also pins down that the handler does not single out one error code. The client probably ignores the code when it hides the bar, since the existing comment speaks of "a load error" in general. This assertion makes that explicit.

The payment-scheme test keeps the loop over the two URLs and all four assertions per URL: the call returns true, the action is `ACTION_VIEW`, the data is the same URI, and the last loaded URL is still `AppConfig.baseUrl`. I add an `assertNull(shadowOf(main).getNextStartedActivity())` inside the loop, after the intent has been taken. Today a client that fired two intents for one link, for example a fallback market intent as well, would pass the first iteration. The extra intent would only surface, confusingly, as a data mismatch on the next URL, or not at all for the last one. With the check in the loop, each payment link must start exactly one activity.

The plain-link test keeps the https and http cases and the check that no activity starts. I add two more links that any ad page produces in practice: one with a query string and fragment, and the app's own `AppConfig.baseUrl`. Both must return false. The base URL is presumably an http or https address, since the web view loads it at start-up and the tests compare `getLastLoadedUrl()` against it. I do not assert anything about `getLastLoadedUrl()` for plain links. The group-link fallback shows that the client sometimes calls `loadUrl` itself even when it returns false, so it is not settled whether plain links do that as well, and the existing test does not claim either way.

The group-link test keeps both halves. First, with activities resolving normally, the call returns true, the intent targets `com.tencent.mobileqq`, it carries the same URI, and the web view stays on the base URL. Then, with `checkActivities(true)`, the call returns false and the group page is loaded in place. I add a check that no started activity is left behind after the failed hand-over. Robolectric probably refuses the start before recording it when no activity resolves, and the client presumably catches the `ActivityNotFoundException` and falls back. The new assertion states that the fallback really is in place of the external start and not in addition to it. The `checkActivities(true)` call now ends with this method.

The certificate test is moved as is into its own method. It keeps the two-element answer array, the handler that records cancel and proceed, the certificate, the `SSL_UNTRUSTED` error and both assertions. The only difference is that it now starts from a fresh `launch()` instead of inheriting the activity-resolution setting from the link checks. I add nothing to it and loosen nothing.

The file header comment still describes the class correctly. It covers the progress bar, where links go, the certificate answer, and every test starting the main screen after registration. The comments that move with their assertions stay accurate. New comments explain only the new checks. No production code and no imports change, because `WebResourceError`, `WebViewClient` and the assertion methods are already imported. Nothing outside this test class refers to these test methods, so renaming the link test and splitting it is safe.

As a worked example, take the host-lookup error after a page start. The bar goes from VISIBLE to GONE, as it does today. Then a new start with the base URL brings it back to VISIBLE, and a timeout error makes it GONE again. For the payment URL `alipays://platformapi/startapp?appId=20000067`, the call returns true, the next started activity is a VIEW intent with that exact URI, and the next call to `getNextStartedActivity()` returns null.

@@ -82,6 +82,19 @@
         };
     }
 
+    /** A load error with the given code and description, as the engine reports it. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void progressFollowsTheChromeClientAndPageEvents() {
         launch();
@@ -93,26 +106,35 @@
         // Progress reported by the chrome client is written straight into the bar.
         web.getWebChromeClient().onProgressChanged(engine, 60);
         assertEquals(60, main.progressBar.getProgress());
+        // A later report replaces the earlier one instead of adding to it.
+        web.getWebChromeClient().onProgressChanged(engine, 80);
+        assertEquals(80, main.progressBar.getProgress());
         client.onPageFinished(engine, url);
         assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void loadErrorsHideTheProgressBarUntilTheNextPageStarts() {
+        launch();
+        WebViewClient client = web.getWebViewClient();
+        String url = AppConfig.baseUrl;
 
         client.onPageStarted(engine, url, null);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         // A load error also hides the bar, so a failed page does not leave it showing.
-        client.onReceivedError(engine, request(url), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(engine, request(url), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.GONE, main.progressBar.getVisibility());
-    }
-
-    @Test
-    public void linksOpenOutsideOrLoadInPlaceAndSslErrorsCancel() {
+
+        // A retry starts a new page, which shows the bar again; a different failure hides it the
+        // same way.
+        client.onPageStarted(engine, url, null);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        client.onReceivedError(engine, request(url), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void paymentSchemesOpenInTheirApps() {
         launch();
         WebViewClient client = web.getWebViewClient();
 
@@ -124,14 +146,30 @@
             assertEquals(Intent.ACTION_VIEW, external.getAction());
             assertEquals(Uri.parse(url), external.getData());
             assertEquals(AppConfig.baseUrl, web.getLastLoadedUrl());
+            // Exactly one activity is started per link.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void plainWebLinksLoadInTheWebView() {
+        launch();
+        WebViewClient client = web.getWebViewClient();
 
         // Plain web links return false so the web view loads them itself, and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(engine, request("https://www.example.com/next.html")));
         assertFalse(client.shouldOverrideUrlLoading(engine, request("http://www.example.com/next.html")));
+        // Query strings, fragments and the app's own start page are still plain web links.
+        assertFalse(client.shouldOverrideUrlLoading(engine, request("https://www.example.com/next.html?from=ad#top")));
+        assertFalse(client.shouldOverrideUrlLoading(engine, request(AppConfig.baseUrl)));
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void groupLinksGoToTheirAppOrLoadInPlaceWithoutIt() {
+        launch();
+        WebViewClient client = web.getWebViewClient();
         String group = "https://qm.qq.com/cgi-bin/qm/qr?k=abc";
         // A QQ group link is handed to the QQ app by package name.
         assertTrue(client.shouldOverrideUrlLoading(engine, request(group)));
@@ -143,6 +181,14 @@
         shadowOf(main.getApplication()).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(engine, request(group)));
         assertEquals(group, web.getLastLoadedUrl());
+        // The failed hand-over leaves no started activity behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void untrustedCertificatesAreCancelled() {
+        launch();
+        WebViewClient client = web.getWebViewClient();
 
         // Records which handler method was called: index 0 for cancel, index 1 for proceed.
         boolean[] answer = new boolean[2];
